The label opacity property on the extended floating action button misbehaves at its edges. When the label's state color is fully transparent, reading the opacity gives a value that is not a usable number, and a fade started from it never lands on its target. An interpolator that overshoots makes the label flash to a wrong opacity, and written alphas are always cut down rather than taken to the nearest step.

Reading should always give a fraction from 0 to 1, with 0 for a transparent state color. Writing should treat values beyond either end as that end, and pick the nearest alpha. The image matrix variant must behave as before.

The kind 0 branch of get divides the alpha of the current text color by the alpha of the state color, both scaled by 255, and passes the result through AnimUtils.lerp from 0 to 1. The kind 0 branch of set goes the other way: it scales the state alpha by the incoming Float and builds a flat ColorStateList from the result. Both rest on the assumption that the state color has some alpha and that the incoming fraction lies between 0 and 1. Neither branch checks either of these.

The transparent state color is the worst case. With a state alpha of 0 and a text alpha of 0, get computes 0/0 in floats, which is NaN, and lerp is probably plain arithmetic that carries it through. If an animator takes its start value from get, each frame it interpolates is then NaN as well, probably including the last one. In set, NaN is never equal to 1.0f, so the branch that puts V back is not taken, and casting NaN to int gives 0. The label is left with a flat, fully transparent color even if its drawable state later calls for a visible one. A nonzero text alpha over a zero state alpha is no better, since that gives infinity.

The overshoot case comes from Color.argb, which does not range-check its components. Take a state alpha of 255 and a fraction of 1.1. The present lines compute about 280.5, cast it to 280, and the shift into the top byte keeps only the low eight bits, so the label is drawn with alpha 24. At the moment it should be fully opaque it nearly vanishes. At the other end, a fraction of -0.1 becomes -25, whose low eight bits are 231, so a label that should be gone flashes almost solid. With the fraction limited first, 1.1 counts as 1 and restores V, and -0.1 counts as 0 and gives alpha 0.

The third weakness is the cast itself. (int) always drops the fraction, so the written alpha leans downward. With a state alpha of 200 and a fraction of 0.333 the product is about 66.6, and today the label gets 66, although 67 is closer. Rounding makes set a proper inverse of get: if the text alpha is some k no larger than the state alpha, get yields k over the state alpha, and multiplying back and rounding returns k. The documented example still holds: 100 over 200 reads as 0.5, and 0.5 of 200 writes 100.

For the transparent state color I have to pick a value, because the ratio does not exist. I choose 0. A label whose state color is transparent shows nothing, so no opacity is the honest reading, and a fade from 0 to either 0 or 1 runs through finite numbers. Choosing 1 could also be argued, since a label at rest is nominally at full opacity, but then a fade out would begin at full strength, and if the state changed on the way a label that was invisible would suddenly show. Comparing the current color list with V could tell the two situations apart, but that leans on what l does with its argument, and nothing would look different while the state color stays transparent.

I could patch each expression where it stands, but the state color lookup is written out twice, with the same fallback to the default color of the held button, and the range rule is needed on both sides. I would rather move the label work into small private methods, one that finds the state color, one that reads, one that writes and one that limits the fraction, and let the two switch branches only cast and delegate. The fallback stays exactly as it is. The arithmetic is then simple enough on plain alphas that the lerp calls are no longer needed here.

Limiting the read value as well has one visible consequence. If the text alpha is larger than the state alpha, say 150 against 100, get returns 1.5 today and will return 1. That matches the 0..1 contract in the class comment, and set would treat 1.5 as 1 anyway. I add a sentence to that comment, so that anyone writing an overshooting value knows what to expect.

A few things must not move. A fraction of exactly 1 still hands V to l, so the per-state colors come back. A Float that is NaN from some other source still ends as alpha 0, because Math.max and Math.min pass NaN on and Math.round turns it into 0. The kind 1 branches keep their lines, including the reuse of one Matrix. The local in set that held source loses its only reader, so it goes.

Tests should pin down the numbers. Reading with a state alpha of 0 gives 0, whatever the text alpha. Writing 1.1 restores the same list as writing 1, and writing -0.1 gives alpha 0. With a state alpha of 200, writing 0.333 gives 67. The strongest check is a round trip: for every text alpha from 0 up to a nonzero state alpha, reading and then writing the result leaves the alpha of the label unchanged.

@@ -2,7 +2,8 @@
  * Property with two variants chosen by kind. Kind 0 animates an ExtendedFloatingActionButton
  * label's opacity as a 0..1 fraction of its state text color's alpha, and kind 1 reads and writes
  * an ImageView's image matrix. source holds the ButtonHolder for kind 0 and one reusable Matrix
- * for kind 1.
+ * for kind 1. Kind 0 always reads as a value within 0..1, and a written value outside that range
+ * counts as the nearer end.
  */
 package unnamed;
 
@@ -25,12 +26,7 @@
         Object obj2 = source;
         switch (kind) {
             case 0:
-                ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
-                int alpha = Color.alpha(extendedFloatingActionButton.V.getColorForState(extendedFloatingActionButton.getDrawableState(), ((ButtonHolder) obj2).button.V.getDefaultColor()));
-                // The fraction is the current text alpha over the state color's alpha. For
-                // example, a state alpha of 200 and a text alpha of 100 give 100/255 ÷ 200/255 =
-                // 0.5.
-                return Float.valueOf(AnimUtils.lerp(0.0f, 1.0f, (Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255.0f) / (alpha / 255.0f)));
+                return Float.valueOf(readLabelOpacity((ExtendedFloatingActionButton) obj));
             default:
                 ImageView imageView = (ImageView) obj;
                 Matrix matrix = (Matrix) obj2;
@@ -41,6 +37,22 @@
         }
     }
 
+    // The label's color for its current drawable state, before any fade is applied.
+    private int labelStateColor(ExtendedFloatingActionButton button) {
+        return button.V.getColorForState(button.getDrawableState(), ((ButtonHolder) source).button.V.getDefaultColor());
+    }
+
+    private float readLabelOpacity(ExtendedFloatingActionButton button) {
+        int stateAlpha = Color.alpha(labelStateColor(button));
+        // A transparent state color leaves no ratio to take. The label shows nothing, so it reads
+        // as 0, which keeps NaN and infinity out of any animation that starts here.
+        if (stateAlpha == 0) {
+            return 0.0f;
+        }
+        // For example, a state alpha of 200 and a text alpha of 100 give 0.5.
+        return clampOpacity(Color.alpha(button.getCurrentTextColor()) / (float) stateAlpha);
+    }
+
     public ViewProperty(ButtonHolder buttonHolder) {
         super(Float.class, "LABEL_OPACITY_PROPERTY");
         this.kind = 0;
@@ -49,28 +61,10 @@
 
     @Override // android.util.Property
     public final void set(Object obj, Object obj2) {
-        Object obj3 = source;
         switch (this.kind) {
             case 0:
-                ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
-                Float f = (Float) obj2;
-                int colorForState = extendedFloatingActionButton.V.getColorForState(extendedFloatingActionButton.getDrawableState(), ((ButtonHolder) obj3).button.V.getDefaultColor());
-                // This is the inverse of get: f scales the state color's alpha and keeps its RGB.
-                // f = 0.5 with state alpha 200 gives 0.392 × 255 → 100.
-                float fLerp2 = AnimUtils.lerp(0.0f, Color.alpha(colorForState) / 255.0f, f.floatValue());
-                int iRed = Color.red(colorForState);
-                int iGreen = Color.green(colorForState);
-                int iBlue = Color.blue(colorForState);
-                ColorStateList colorStateListValueOf = ColorStateList.valueOf(Color.argb((int) (fLerp2 * 255.0f), iRed, iGreen, iBlue));
-                // At exactly 1, the original list V is restored, so per-state colors come back
-                // instead of one flat color.
-                if (f.floatValue() == 1.0f) {
-                    extendedFloatingActionButton.l(extendedFloatingActionButton.V);
-                    return;
-                } else {
-                    extendedFloatingActionButton.l(colorStateListValueOf);
-                    return;
-                }
+                writeLabelOpacity((ExtendedFloatingActionButton) obj, ((Float) obj2).floatValue());
+                return;
             default:
                 ImageView imageView = (ImageView) obj;
                 Matrix matrix = (Matrix) obj2;
@@ -79,6 +73,26 @@
         }
     }
 
+    private void writeLabelOpacity(ExtendedFloatingActionButton button, float opacity) {
+        float fraction = clampOpacity(opacity);
+        // At 1, the original list V is restored, so per-state colors come back instead of one
+        // flat color.
+        if (fraction == 1.0f) {
+            button.l(button.V);
+            return;
+        }
+        int stateColor = labelStateColor(button);
+        // This is the inverse of readLabelOpacity: the fraction scales the state color's alpha and
+        // keeps its RGB. 0.5 with state alpha 200 gives 100.
+        int alpha = Math.round(Color.alpha(stateColor) * fraction);
+        button.l(ColorStateList.valueOf(Color.argb(alpha, Color.red(stateColor), Color.green(stateColor), Color.blue(stateColor))));
+    }
+
+    // Color.argb does not check its range, so an overshooting fraction would wrap the alpha.
+    private static float clampOpacity(float opacity) {
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
     public ViewProperty() {
         super(Matrix.class, "imageMatrixProperty");
         this.kind = 1;
